Every verify pair is compared by treating operand2 as a regular expression. That makes plain literal checks awkward. Expected values containing dots, brackets, plus signs or other metacharacters either match things they should not, such as "1x0" passing against "1.0", or make the whole check throw on an invalid pattern. There is also no way to assert that two values differ.

I would like each verify element to be able to choose how its pair is compared: as today, as an exact literal equality, or as a literal inequality. Existing test definitions must keep behaving and reporting exactly as they do now.

The attribute users write is `compare`, with the values `regex`, `equals` and `notequals`.

Today `executeMe` resolves both operands of each pair and then decides the outcome with `t1.matches(t2)`. The second operand is therefore always a pattern. The existing comment admits the consequences: a resolved operand1 of "1x0" matches an operand2 of "1.0", and an invalid pattern throws PatternSyntaxException. Whoever writes a verify zone has no way to say "compare these literally". Escaping every metacharacter by hand in the XML is error-prone. It is also impossible when operand2 is itself a screen.field reference, because the resolved value is then a field's runtime content that the author does not control. Checking that a value changed, or differs from another field, cannot be expressed at all.

The natural place for the choice is the `verify` element itself, alongside `operand1` and `operand2`. The constructor already reads attributes per child into parallel arrays, so I add a third parallel array, `compare`, filled from an optional `compare` attribute in the same loop. A missing attribute leaves null.

I considered one zone-wide mode on the `verifyzone` element, but mixed checks within one zone are likely: some fields are patterns, some exact values. A per-pair attribute costs nothing extra.

I also considered auto-detecting whether operand2 "looks like" a regex. That guesses at intent and would silently change the outcome of existing definitions, so I reject it.

The decision moves into a small private method, `compareValues(mode, t1, t2)`. A null mode or "regex" keeps `t1.matches(t2)` exactly. "equals" uses `t1.equals(t2)`, and "notequals" uses its negation. Mode names are compared with `equalsIgnoreCase`, so "Equals" in hand-written XML still works. An unrecognised mode falls back to the regex match rather than throwing. This keeps the method's behaviour no stricter than today. It does mean a typo silently gives regex semantics, so the mode is echoed in the report line to make it visible. Existing verify elements carry no `compare` attribute, so every current pair goes through the same `matches` call as before. That includes the PatternSyntaxException on a bad pattern, and the comment in `executeMe` is reworded to say this applies to the default mode only.

The report text must stay identical for existing definitions. So the mode is appended, as "  (mode)" before the "\n\r" terminator, only when it is set and is not "regex". A pair without the attribute still produces `operand1 = t1  operand2 = t2\n\r` exactly. The success and failure headers are untouched. The one caller prints the returned string directly, so nothing else needs to change there. `TestCase` constructs the zone from the element as before, and the constructor signature is unchanged.

Here is an example. Take a verify with operand1 "form.amount", resolving to "1x0", and operand2 "1.0". Operand2 contains a dot, so `resolve` looks for a screen "1" with field "0". That probably does not exist, so it stays the literal "1.0". Today the pair passes, because "." matches "x". With `compare="equals"` it fails, and the line reads "form.amount = 1x0  1.0 = 1.0  (equals)". Now take operand2 "a(b" with operand1 "a(b". Today `matches` throws PatternSyntaxException out of `executeMe`. With `compare="equals"` the pair simply succeeds. With `compare="notequals"` and operands resolving to "5" and "6", the pair passes, and it fails if both are "5".

A resolved value can still be null if `Value.getValue()` returns null for an empty field. That probably already breaks the regex path, and the literal modes would fail the same way. I leave that as is rather than widen the change.

Tests should pin down four things. A pair without `compare` behaves and reports byte-for-byte as before, including the throw on an invalid pattern. "equals" rejects "1x0" against "1.0" and accepts metacharacter-laden literals. "notequals" inverts equality. Mode names are case-insensitive, and an unknown mode falls back to regex while appearing in the report.

@@ -16,22 +16,28 @@
 
 	private String[] operand1;
 	private String[] operand2;
+	// Per-pair comparison mode: null or "regex" matches operand2 as a pattern, "equals" and
+	// "notequals" compare the resolved strings literally.
+	private String[] compare;
 
 	@SuppressWarnings("unchecked")
 	public VerifyZone(Element verifyzone) {
 
-		// operand1 and operand2 are parallel arrays with one slot per verify child; a missing
-		// attribute stays null and makes resolve throw.
+		// operand1, operand2 and compare are parallel arrays with one slot per verify child; a
+		// missing operand attribute stays null and makes resolve throw, a missing compare
+		// attribute stays null and selects the regular expression match.
 		List verifyList = verifyzone.getChildren("verify");
 	
 		this.operand1 = new String[verifyList.size()];
 		this.operand2 = new String[verifyList.size()];
+		this.compare = new String[verifyList.size()];
 
 		for (int i = 0; i < verifyList.size(); i++) {
 			Element verifyEle = (Element) verifyList.get(i);
 			
 			this.operand1[i] = verifyEle.getAttributeValue("operand1");
 			this.operand2[i] = verifyEle.getAttributeValue("operand2");
+			this.compare[i] = verifyEle.getAttributeValue("compare");
 
 		}
 	}
@@ -44,18 +50,35 @@
 
 			String t1 = this.resolve(tc, this.operand1[i]);
 			String t2 = this.resolve(tc, this.operand2[i]);
-			// Every pair is listed, each ended by \n\r, whether it matched or not.
-			s += this.operand1[i] + " = " + t1 + "  " + this.operand2[i] + " = " + t2 + "\n\r";
+			// Every pair is listed, each ended by \n\r, whether it matched or not; a comparison
+			// mode other than the default regex is shown in parentheses.
+			s += this.operand1[i] + " = " + t1 + "  " + this.operand2[i] + " = " + t2;
+			if (this.compare[i] != null && !this.compare[i].equalsIgnoreCase("regex"))
+				s += "  (" + this.compare[i] + ")";
+			s += "\n\r";
 
-			// operand2 acts as a regular expression, so a resolved operand1 of "1x0" matches an
-			// operand2 of "1.0", and an invalid pattern throws PatternSyntaxException.
-			if ( !t1.matches(t2) )		
+			// In the default mode operand2 acts as a regular expression, so a resolved operand1
+			// of "1x0" matches an operand2 of "1.0", and an invalid pattern throws
+			// PatternSyntaxException; "equals" and "notequals" compare literally.
+			if ( !this.compareValues(this.compare[i], t1, t2) )		
 				allValid = false;
 		}
 		if (allValid == true) {
 			return "check success:\n\r" + s;
 		} else
 			return "check faled:\n\r" + s;
+	}
+
+	// Applies the pair's comparison mode; a missing or unrecognised mode keeps the regular
+	// expression match of t2.
+	private boolean compareValues(String mode, String t1, String t2) {
+		if (mode == null || mode.equalsIgnoreCase("regex"))
+			return t1.matches(t2);
+		if (mode.equalsIgnoreCase("equals"))
+			return t1.equals(t2);
+		if (mode.equalsIgnoreCase("notequals"))
+			return !t1.equals(t2);
+		return t1.matches(t2);
 	}
 
 	private Value findValue(TestCase tc, String screenName, String fieldName) {
